Resizing a surface source is fragile at its edges. Calling `setSize` before any surface texture is attached crashes with a null dereference, because the source may be built or left without a texture. Zero or negative dimensions are passed straight to the texture and the native component with no complaint. A texture attached later, or one that replaces an earlier texture, silently keeps its default buffer size and ignores the size the caller already asked for. Invalid sizes should be refused with a clear error, and a requested size should survive until a texture exists to receive it.

Today `setSize` is a synchronized method with two statements. It calls `inputSurfaceTexture.setDefaultBufferSize(width, height)` and then forwards the same pair to the native side through `setBufferSize(getHandle(), width, height)`. The comment above the first call admits the weakness: it "Throws if no surface texture was supplied at construction or through setInputSurface." So the texture can legitimately be null. The constructor passes whatever it is given to `setInputSurface`, and `setInputSurface` treats a null texture as a normal case by simply not installing a listener. The only thing that cannot cope with that state is `setSize`.

There are three edge cases here. The first is a null texture. `setSize` dereferences the field and fails with a NullPointerException, and the native component never learns the size either, because the native call comes second. The second is a nonsensical size. Neither `setDefaultBufferSize` nor the native `setBufferSize` is guarded, so `setSize(0, 720)` or `setSize(-1, -1)` goes through unchecked and leaves both sides holding a buffer size that cannot produce frames. The third is a texture that arrives late or is replaced. `setInputSurface` swaps textures and rewires the frame listener, but it never sets a buffer size on the new texture. Any size chosen earlier is lost, while the native side still believes the earlier size is in force.

The fix is to make the requested size a piece of state in its own right instead of a one-shot push. I plan to keep two ints, `requestedWidth` and `requestedHeight`, next to the other fields, with zero meaning that nothing has been requested. `setSize` validates first, then records the pair, applies it to the current texture if there is one, and still forwards it to the native component. `setInputSurface` applies the recorded pair to any texture it attaches. The texture and the native side then agree regardless of which call comes first.

For invalid input I want to fail loudly and early. If `width <= 0 || height <= 0`, `setSize` throws an IllegalArgumentException that names the offending size, for example "Invalid surface size 0x720; both dimensions must be greater than zero". It throws before anything is stored or forwarded, so a bad call leaves the previously requested size intact on both sides. I considered the `BroadcastException` that this class uses for preview failures. That exception describes a failure of the broadcast machinery, though, and here the caller passed a bad argument, so the standard argument exception is the honest signal. I also considered clamping to one pixel, but that would hide a caller bug behind a blank one-pixel buffer.

I choose not to throw when no texture is attached. That would only replace an obscure exception with a clearer one and would still leave the size unset. The native side can take the size right away, and the texture can take it when it exists. Remembering the size and applying it later is also exactly what the texture-replacement case needs, so one mechanism covers both.

To keep the application logic in one place I plan a small private helper, `applyRequestedSize(SurfaceTexture)`. It returns early when the texture is null or no positive size has been recorded, and otherwise calls `setDefaultBufferSize` with the stored pair. `setSize` calls it with the current texture after storing the new values. `setInputSurface` calls it right after the frame listener is installed on a newly attached texture. The helper reads the two fields, so it is documented as requiring the object's lock.

Locking needs care. `setSize` already synchronizes on `this`, but `setInputSurface` writes `inputSurfaceTexture` without any lock. Once `setInputSurface` also reads the requested size, an unsynchronized version could race with `setSize` on another thread. It could attach the new texture just after `setSize` read the old field but before it stored the new size, and end up with a texture that never receives that size. I plan to declare `setInputSurface` synchronized so the texture swap and the size application happen under the same monitor that `setSize` holds. The monitor is reentrant, so a subclass that calls `setInputSurface` from its own synchronized methods, as `CameraSource`'s synchronized `open` probably does, keeps working. The frame listener runs on `inputSurfaceHandler`'s thread and only calls `surfaceUpdated`, so it never waits on this lock. The constructor's call into `setInputSurface` is harmless, because at that point both requested dimensions are still zero and the helper does nothing.

The existing "only rewire when the texture actually changes" behaviour stays as it is. Passing the same texture again skips the whole block, and that is correct, because that texture already received the size when it was attached or when `setSize` ran. Passing a null texture detaches the old listener and applies nothing, but the recorded size is kept, so the next real texture still gets it. `setSize` leaves the order of its side effects unchanged apart from the early validation: the texture first, then the native call. With a valid size and a texture present it does exactly what it did before.

Two examples show the difference. Take a source with no texture and the call `setSize(1280, 720)`. Under the present lines this throws a NullPointerException on `inputSurfaceTexture.setDefaultBufferSize`, and `setBufferSize` is never reached. Under the new lines, 1280 and 720 are stored, the helper skips the null texture, and the native component receives 1280x720. A later `setInputSurface(surface, texture)` gives that texture a default buffer size of 1280x720 right after its listener is installed. Now take `setSize(0, 720)` on a source that has a texture. Today the texture is asked for a 0x720 buffer and the native side is told 0x720. With the change, an IllegalArgumentException is thrown and both keep whatever size they had before.

Callers that use the source normally see no difference. `Session.createImageInputSource` hands out a `SurfaceSource`, and code that draws into `getInputSurface()` or registers a frame callback goes through none of the changed paths except the constructor's `setInputSurface` call, which behaves as before when no size has been requested. The only observable changes are the new exception for non-positive sizes, the absence of the NullPointerException, and the size carrying over to textures attached later.

The documentation has to match the new behaviour. The inline comment claiming that `setSize` throws without a texture becomes false, so it goes, and a comment explaining that the size is only remembered in that case replaces it. The `setSize` javadoc gains the positivity requirement on both parameters and an `@throws` clause. The `setInputSurface` javadoc says that a previously requested size is applied to the texture being attached.

A test should pin down four things. `setSize` with zero or negative values throws and does not change a previously set size. `setSize` on a source without a texture does not throw and forwards the size to the native side. A texture attached through `setInputSurface` after `setSize` ends up with the requested default buffer size. Replacing one texture with another carries the size over, while re-passing the same texture changes nothing.

@@ -37,6 +37,11 @@
     private SurfaceTexture inputSurfaceTexture;
     private FrameCallback frameCallback;
     private boolean valid;
+    // Last buffer size requested through setSize, or 0 when none has been requested yet. Kept so
+    // that a surface texture attached later, or one that replaces the current texture, gets the
+    // same buffer size that was already forwarded to the native component.
+    private int requestedWidth;
+    private int requestedHeight;
     protected boolean shouldRotateOnConfigurationChanges;
 
     protected SurfaceSource(@NonNull Context context,
@@ -198,10 +203,14 @@
 
     /**
      * Sets the input surface that backs this source.
+     *
+     * <p>If a buffer size was requested through {@link #setSize(int, int)} before this texture
+     * was attached, that size is applied to the new texture so it matches the size already given
+     * to the native component.
      * @param inputSurface The surface
      * @param surfaceTexture The surface texture that backs this surface.
      */
-    protected void setInputSurface(Surface inputSurface, SurfaceTexture surfaceTexture) {
+    protected synchronized void setInputSurface(Surface inputSurface, SurfaceTexture surfaceTexture) {
         this.inputSurface = inputSurface;
         // Only rewires the listener when the texture actually changes; passing the same texture
         // again leaves the existing listener in place.
@@ -225,6 +234,9 @@
                 // Frame notifications run on inputSurfaceHandler's thread, not on the caller's
                 // thread.
                 this.inputSurfaceTexture.setOnFrameAvailableListener(listener, inputSurfaceHandler);
+                // A size requested before this texture was attached (or for the texture it
+                // replaces) would otherwise be lost, leaving the new texture at its default size.
+                applyRequestedSize(this.inputSurfaceTexture);
             }
         }
     }
@@ -251,14 +263,38 @@
 
     /**
      * Sets the size of the source buffer. This is the buffer size of the input surface that backs up this source.
-     * @param width new width
-     * @param height new height
+     *
+     * <p>The size may be set before a surface texture is attached; it is then remembered and
+     * applied once a texture is supplied through {@link #setInputSurface(Surface, SurfaceTexture)}.
+     * @param width new width, must be greater than zero
+     * @param height new height, must be greater than zero
+     * @throws IllegalArgumentException if either dimension is zero or negative
      */
     public synchronized void setSize(int width, int height) {
-        // Throws if no surface texture was supplied at construction or through setInputSurface.
-        inputSurfaceTexture.setDefaultBufferSize(width, height);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid surface size " + width + "x" + height
+                    + "; both dimensions must be greater than zero");
+        }
+        requestedWidth = width;
+        requestedHeight = height;
+        // Without a surface texture the size is only remembered here; setInputSurface applies it
+        // when a texture is attached.
+        applyRequestedSize(inputSurfaceTexture);
         // forward the new size to the native component
         setBufferSize(getHandle(), width, height);
+    }
+
+    /**
+     * Applies the last size requested through {@link #setSize(int, int)} to the given texture.
+     * Does nothing if there is no texture or no size has been requested yet.
+     * Must be called while holding this object's lock.
+     * @param texture the texture to resize, may be null
+     */
+    private void applyRequestedSize(SurfaceTexture texture) {
+        if (texture == null || requestedWidth <= 0 || requestedHeight <= 0) {
+            return;
+        }
+        texture.setDefaultBufferSize(requestedWidth, requestedHeight);
     }
 
     /**
